The history section of the list built by the first branch has no upper bound. Every entry in the history state becomes its own item, so a long history pushes everything else far down the screen and composes an item for every entry ever recorded. Callers need a way to say that only the first so many history entries should be shown, while everything that builds this list today keeps showing the whole history. If the cap works out to zero shown entries, the history header should not appear on its own with nothing under it.

Today the branch 0 body of invoke always adds the section header and then either the empty placeholder or the form section. It then looks at the list held in the history state. If that list is not empty, it adds a second header and calls scope.items with the full size of the list. The key extractor, the content-type extractor and ListItemContent are all built over that same list. Nothing limits the count, so the number of history items grows with the history.

The constructor for branch 0 takes eight arguments and puts them into the eight Object fields. None of those fields is free for a count, and they are Objects anyway. A limit therefore needs its own int field. Because all its fields are final, that field has to be assigned in every constructor, not only in the branch 0 one.

To keep existing callers working, the current eight-argument branch 0 constructor stays. It delegates to a new nine-argument constructor that also takes the limit, and it passes a named constant meaning "no limit", NO_HISTORY_LIMIT, equal to -1. The branch 1 and branch 2 constructors set historyLimit to the same constant, so the field has a defined value there even though those branches never read it. The branch 0 Javadoc, which explains where historyState and fourthState end up, moves to the new constructor. The old constructor gets a short comment saying it shows every entry.

I define the limit like this: a negative value shows everything, and any value from zero up is the largest number of leading entries shown. I considered making zero mean "unlimited", but that clashes with the plain reading of a limit. A caller that computes a cap of zero from the available space should get no history, not all of it. A dedicated negative sentinel keeps both cases clear.

Showing the leading entries, and not the trailing ones, is deliberate. This body does not know how the history list is ordered. It just renders it in list order. Truncating from the front keeps exactly the entries a user sees first today, so a caller that keeps the newest entry first gets "the most recent N" at no extra cost.

The invoke body changes more than just the count passed to scope.items. Today the header is added after an isEmpty check on the full list. If I only shortened the count, a limit of zero would leave the second header with nothing under it, which the task rules out. So the body now reads the history value once, works out the shown size, and adds the header and items only when that size is above zero. The existing comment about reading the value "again" becomes false under this shape, so I rewrite it. It now says the value is read once and that any truncation happens before the extractors and item content are built.

The extractors and ListItemContent must see the same shortened list that the count describes. Otherwise keys and content would still index into the full list, which could work by accident but would be misleading. I pass them the truncated list, not the original plus a count. I copy the sublist into a new ArrayList and do not keep a subList view. The item lambdas run later, during lazy composition. A view stays tied to the state's backing list and would fail if that list were ever changed structurally. A copy of at most historyLimit references is cheap. ArrayList is already imported for branch 2, so no new import is needed.

Some examples make the behaviour concrete. Take a history of five entries. With the eight-argument constructor, the limit is -1: the condition historyLimit >= 0 is false, size stays 5, and the second header plus five items are added, the same as today. With a limit of 3, the condition holds because 3 < 5. The shown list becomes a copy of entries 0 to 2, and scope.items gets 3, with the extractors built over that copy. With a limit of 0, size becomes 0 and neither the header nor any item is added. Today that case would produce the header and five items. With a limit of 10 and five entries, the condition is false, because 10 < 5 fails, so all five entries appear with no copy made.

An empty history behaves as before under every limit. Size is 0 from the start, the truncation check fails (the limit is either negative or not below 0), and the header is skipped just as the old isEmpty check skipped it. The order of items inside branch 0 also stays the same: the section header, then the placeholder or form section, then the history header, then the history items. Reading the history value before adding the history header does not change which items are added or in what order.

Branches 1 and 2 do not change in behaviour. Their constructors only gain the assignment of the sentinel. Their invoke bodies never touch historyLimit, so the settings cards, the notice, the account actions and the whole recomposition frame loop work exactly as they do now. The file's header comment describes branch 0 as adding "one item per entry" when history is non-empty. That is no longer exact, so I update it to say the section appears when any entry is shown and holds at most historyLimit items when the limit is not negative.

The public surface grows by the new constructor, the public historyLimit field and the public NO_HISTORY_LIMIT constant. Nothing existing is renamed or removed. Call sites that use the eight-argument branch 0 constructor probably do not need to change at all. Any that want a cap switch to the nine-argument form.

A test should pin down the four cases above against a recording HandlerBuilder. With a negative limit, all history items appear after the second header. With a limit below the size, the item count equals the limit and keys come only from the leading entries. With a limit of zero, neither the second header nor any history item appears, while the first header and the placeholder or form section still do. With an empty history, no history header appears whatever the limit. It is also worth checking that the branch 1 and branch 2 constructors report NO_HISTORY_LIMIT.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three bodies chosen by branch: two fill a lazy list scope with items, and one runs a
  * frame of recomposition. Branch 0 adds a header, then a placeholder or a form section, then, if
- * history is non-empty, a second header and one item per entry. Branch 1 adds settings cards and
+ * any history entry is shown, a second header and one item per shown entry, at most historyLimit
+ * when that limit is not negative. Branch 1 adds settings cards and
  * sections in fixed order, plus a notice and account actions when their values are present. Branch
  * 2 sends the frame to the animation clock, then repeats recomposition, follow-up invalidations
  * and insertion until none are pending, and applies the changes. The eight fields mean different
@@ -39,6 +40,15 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * Passed to the branch 0 constructor in place of a limit to show every history entry.
+     */
+    public static final int NO_HISTORY_LIMIT = -1;
+    /**
+     * Branch 0 only: the most history entries invoke turns into items; a negative value shows
+     * them all. The other branches hold NO_HISTORY_LIMIT.
+     */
+    public final int historyLimit;
 
     /**
      * Sets up branch 1: the context, status state, callback and view model sit in first through
@@ -55,13 +65,24 @@
         this.sixth = infoState;
         this.seventh = seventhState;
         this.eighth = modifierState;
+        this.historyLimit = NO_HISTORY_LIMIT;
+    }
+
+    /**
+     * Sets up branch 0 with every history entry shown; see the constructor below for the field
+     * layout.
+     */
+    public RecomposerLambda(List entries, MutableState firstState, List moreEntries, MutableState secondState, MutableState thirdState, DataHolder holder, MutableState fourthState, MutableState historyState) {
+        this(entries, firstState, moreEntries, secondState, thirdState, holder, fourthState, historyState, NO_HISTORY_LIMIT);
     }
 
     /**
      * Sets up branch 0: historyState is stored in fourth and fourthState in seventh, and invoke
-     * reads them back from those same fields.
-     */
-    public RecomposerLambda(List entries, MutableState firstState, List moreEntries, MutableState secondState, MutableState thirdState, DataHolder holder, MutableState fourthState, MutableState historyState) {
+     * reads them back from those same fields. Only the leading historyLimit entries of the history
+     * are shown; a negative limit shows them all, and zero hides the history section with its
+     * header.
+     */
+    public RecomposerLambda(List entries, MutableState firstState, List moreEntries, MutableState secondState, MutableState thirdState, DataHolder holder, MutableState fourthState, MutableState historyState, int historyLimit) {
         super(1);
         this.branch = 0;
         this.first = entries;
@@ -72,6 +93,7 @@
         this.eighth = holder;
         this.seventh = fourthState;
         this.fourth = historyState;
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -89,6 +111,7 @@
         this.seventh = toLateApply;
         this.fourth = toApply;
         this.eighth = toComplete;
+        this.historyLimit = NO_HISTORY_LIMIT;
     }
 
     @Override
@@ -119,17 +142,25 @@
                     }
                     List sharedEntries = HudComposables.entries;
                     State historyState = (MutableState) this.fourth;
-                    // The history value is read again into history below, so size, key and
-                    // content-type extractors and item content all refer to that one list.
-                    if (!((List) historyState.getValue()).isEmpty()) {
+                    // The history value is read once into history, and any truncation happens
+                    // before size, key and content-type extractors and item content are built, so
+                    // all of them refer to that one list.
+                    List history = (List) historyState.getValue();
+                    int size = history.size();
+                    // A non-negative historyLimit below the size keeps only the leading entries,
+                    // copied so later item composition does not depend on the state's list.
+                    if (this.historyLimit >= 0 && this.historyLimit < size) {
+                        size = this.historyLimit;
+                        history = new ArrayList(history.subList(0, size));
+                    }
+                    // The header and items appear only when at least one entry is shown.
+                    if (size > 0) {
                         HandlerBuilder.item(scope, null, ScreenLambdas.secondSectionHeader, 3);
-                        List history = (List) historyState.getValue();
-                        int size = history.size();
                         KeyExtractor keys = new KeyExtractor(history, 2);
                         KeyExtractor contentTypes = new KeyExtractor(history, 3);
                         ListItemContent itemContent = new ListItemContent(history, 0, holder);
-                        // One item per history entry, e.g. 3 entries give 3 items, each keyed and
-                        // typed by its own KeyExtractor.
+                        // One item per shown history entry, e.g. 3 entries with a limit of 2 give
+                        // 2 items, each keyed and typed by its own KeyExtractor.
                         scope.items(size, keys, contentTypes, new ComposableFunction(itemContent, true, -632812321));
                     }
                     return Unit.INSTANCE;
